The shared view mappings can read a lifecycle, saved-state registry or view-model store owner only from the exact view they are given. The owner is normally set on a view higher up, so asking about an ordinary child gives null, and every caller has to write its own climb through the parents.

Please offer ready-made shared mappings that, for each of the three owners, return the nearest one on the view or any view above it, or null if there is none. The existing mappings and every kind number callers may already pass must behave as they do today.

The class is a single mapping function whose behaviour depends on a kind number, and for views it offers two separate halves of one job. One half steps to the parent view, the other reads an owner from a tag. The shared instances come in pairs for this reason: savedStateParent with savedStateOwner, viewModelParent with viewModelStoreOwner, and the lifecycle pair that the header describes in the same terms.

The owner half is strictly local. Kind 5 casts the argument to View, calls getTag with R.id.view_tree_lifecycle_owner, and returns the tag only if it is a LifecycleOwner; anything else gives null. Kinds 7 and 9 do the same with the saved-state registry and view-model store tags. None of the three looks at a parent, so null means "not on this view", which is rarely the question a caller is asking.

That is the gap. An owner is typically attached near the root of a window, while the code that needs it holds some view deep inside. To get an answer today, a caller has to take the parent instance and the owner instance, pair them correctly, and write the loop. Nothing stops someone from pairing the wrong two or from forgetting to test the starting view first.

I want one shared mapping per owner that does the whole search. It belongs here because this class already holds the tag ids, the expected types and the shared instances for these lookups. A caller who can pass lifecycleOwner as a function can then pass nearestLifecycleOwner in the same position, with the same argument type and the same null for no result.

Making the existing owner mappings climb is the tempting shortcut, and I reject it. Code that combines a parent step with a local read probably relies on the read staying local, since it may want to know which view carries the tag. If kind 5 began answering for ancestors, that code would stop at the first view every time. The local and searching forms are different questions and deserve separate instances.

The choice of kind numbers needs care. The obvious next number is 21, but the switch has a default branch that accepts every unlisted kind and registers a visitor annotation. Some instance is probably built with 21 to reach it, and claiming that number would silently turn it into a view lookup. I therefore use -1, -2 and -3. Those also fall into the default today, but a negative kind is a very unlikely way to ask for the visitor branch. I still want to search the program for constructions with a negative kind before relying on that.

For the implementation, the search needs the same tag read as kinds 5, 7 and 9, applied to a series of views. Copying those reads would leave six places that must agree on which tag goes with which type check. I would rather have one private helper, ownerOn, which takes the view, the tag id and the expected class, and have the three local kinds call it too. A second helper, nearestOwner, repeats that read on each view going up.

Sharing the read must not disturb the local kinds. The instanceof test becomes type.isInstance followed by type.cast, which accepts exactly the same objects and rejects null as before. The call to view.getClass() moves into the helper, so a null argument still throws NullPointerException. The cast to View stays at the call site, so an argument of another type still fails with ClassCastException.

Take a label inside a frame inside a root view, where only the root carries a lifecycle owner under the tag. Under the present code, lifecycleOwner.invoke(label) reads the label's tag, finds null and returns null. It keeps returning null afterwards. nearestLifecycleOwner.invoke(label) reads the label, then the frame, then the root, and returns the root's owner. Invoked on the root itself, both return that same owner.

A second case shows why the order matters. Suppose the frame also carries its own lifecycle owner, as a nested screen would. Starting from the label, the search reaches the frame before the root and returns the frame's owner, so the inner scope wins. Starting from the root, the frame is never consulted. Testing the current view before moving up is what gives that result.

A tag of an unexpected type should not end the search. If the frame has a plain string under the lifecycle tag, ownerOn treats it as absent, and the climb carries on to the root. A caller looping over the local mapping and stopping at the first non-null result would see the same thing. Throwing instead would make the searching form stricter than the local one for no benefit.

The climb ends at the first parent that is null or is not a View. A detached view with no parent therefore checks itself and returns null. The top of an attached window has a parent object that is not a View, and the search stops there as well. This means it does not cross from a popup's window into the window that opened it. The parent-stepping kinds probably have the same limit, and bridging windows would be a separate decision. Each round moves strictly upward, so the loop finishes.

The header needs to follow, since it says kinds 0 to 9 are the shared instances and calls everything else reachable only through an instance built with that kind. The negative kinds have to be described before that sentence, along with the reason they sit below zero, or the next person will be tempted to renumber them. The comment on kind 5 should also point to the searching forms. The note in the default branch stays accurate because the cases are listed above it.

Tests should build a small three-level view hierarchy and run each of the three searching instances against it. They should cover an owner on the starting view, on a distant ancestor, on two levels at once, and nowhere. One more should place a wrongly typed tag between the view and the real owner. Each owner type needs its own check, because a swapped tag id would compile happily. Alongside those, the local mappings should still return null when only an ancestor has the owner, and a mapper built with kind 21 should still reach the visitor branch.

@@ -2,7 +2,10 @@
  * One Function1 class holding many small, unrelated mappings; invoke switches on the kind set at
  * construction and casts the argument to the type that branch expects. Kinds 0 to 9 are shared
  * instances: conversions between Bounds and RectF2 and between PackedOffset and Offset, and, for
- * views, stepping to the parent View or reading an owner stored under a view-tree tag. The
+ * views, stepping to the parent View or reading an owner stored under a view-tree tag. Kinds -1
+ * to -3 are shared instances too: they look for such an owner on the view and then on each parent
+ * View above it, and give the nearest one found, or null. They sit below zero because every
+ * unlisted kind goes to the default branch, so 21 and up may already be in use there. The
  * remaining kinds cover focus checks, a drag traversal step, a registry lookup and a visitor
  * annotation, and are reached only through an instance built with that kind. An argument of the
  * wrong type for the kind throws ClassCastException.
@@ -31,6 +34,19 @@
     public static final ViewTreeMapper savedStateOwner = new ViewTreeMapper(1, 7);
     public static final ViewTreeMapper viewModelParent = new ViewTreeMapper(1, 8);
     public static final ViewTreeMapper viewModelStoreOwner = new ViewTreeMapper(1, 9);
+    /**
+     * Unlike lifecycleOwner, which reads the tag on the given view only, this starts at the view
+     * and goes up through its parents until one of them carries a LifecycleOwner.
+     */
+    public static final ViewTreeMapper nearestLifecycleOwner = new ViewTreeMapper(1, -1);
+    /**
+     * The same upward search for a SavedStateRegistryOwner.
+     */
+    public static final ViewTreeMapper nearestSavedStateOwner = new ViewTreeMapper(1, -2);
+    /**
+     * The same upward search for a ViewModelStoreOwner.
+     */
+    public static final ViewTreeMapper nearestViewModelStoreOwner = new ViewTreeMapper(1, -3);
     public final int kind;
 
     /**
@@ -84,16 +100,10 @@
                 }
                 return null;
             case 5:
-                View view2 = (View) obj;
-                view2.getClass();
                 // Reads the tag on this view only; a missing tag or one of another type gives
                 // null. Kinds 7 and 9 do the same for the saved-state registry owner and
-                // view-model store owner tags.
-                Object tag = view2.getTag(R.id.view_tree_lifecycle_owner);
-                if (tag instanceof LifecycleOwner) {
-                    return (LifecycleOwner) tag;
-                }
-                return null;
+                // view-model store owner tags, and kinds -1 to -3 search the parents as well.
+                return ownerOn((View) obj, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             case 6:
                 View view3 = (View) obj;
                 view3.getClass();
@@ -103,13 +113,10 @@
                 }
                 return null;
             case 7:
-                View view4 = (View) obj;
-                view4.getClass();
-                Object tag2 = view4.getTag(R.id.view_tree_saved_state_registry_owner);
-                if (tag2 instanceof SavedStateRegistryOwner) {
-                    return (SavedStateRegistryOwner) tag2;
-                }
-                return null;
+                return ownerOn(
+                        (View) obj,
+                        R.id.view_tree_saved_state_registry_owner,
+                        SavedStateRegistryOwner.class);
             case 8:
                 View view5 = (View) obj;
                 view5.getClass();
@@ -119,13 +126,10 @@
                 }
                 return null;
             case 9:
-                View view6 = (View) obj;
-                view6.getClass();
-                Object tag3 = view6.getTag(R.id.view_tree_view_model_store_owner);
-                if (tag3 instanceof ViewModelStoreOwner) {
-                    return (ViewModelStoreOwner) tag3;
-                }
-                return null;
+                return ownerOn(
+                        (View) obj,
+                        R.id.view_tree_view_model_store_owner,
+                        ViewModelStoreOwner.class);
             // Kinds 10, 18 and 19 only touch the argument, which throws on null or a wrong type,
             // and then return null.
             case 10:
@@ -182,6 +186,23 @@
             case 20:
                 ((Marker) obj).getClass();
                 return Boolean.TRUE;
+            // Kinds -1 to -3 are the searching forms of kinds 5, 7 and 9: same tag and type, but
+            // the views above the argument are tried as well, nearest first.
+            case -1:
+                return nearestOwner(
+                        (View) obj,
+                        R.id.view_tree_lifecycle_owner,
+                        LifecycleOwner.class);
+            case -2:
+                return nearestOwner(
+                        (View) obj,
+                        R.id.view_tree_saved_state_registry_owner,
+                        SavedStateRegistryOwner.class);
+            case -3:
+                return nearestOwner(
+                        (View) obj,
+                        R.id.view_tree_view_model_store_owner,
+                        ViewModelStoreOwner.class);
             default:
                 // Every kind not listed above lands here: registers java/util/Spliterator on the
                 // visitor with two copies of the default qualifier and returns Unit.
@@ -193,4 +214,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the tag on view only. A missing tag or one that is not of the given type gives null; a
+     * null view throws NullPointerException.
+     */
+    private static <T> T ownerOn(View view, int tagId, Class<T> type) {
+        view.getClass();
+        Object tag = view.getTag(tagId);
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Tries view first and then each parent in turn. The search ends with null at the first parent
+     * that is missing or isn't a View, so it never leaves the window the view is in.
+     */
+    private static <T> T nearestOwner(View view, int tagId, Class<T> type) {
+        View current = view;
+        while (true) {
+            T owner = ownerOn(current, tagId, type);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
